The click and impression test waits for tracking requests with an inline polling loop whose target count (3) is written separately from the list of expected requests. If the expected requests change, the loop bound can silently drift and make the test race. The wait should follow from the expected requests themselves, so that a test only has to state which requests it expects.

Today `clickAndImpressionSendTheirUrls` does three things inline once it has fired its clicks and impression. It polls `server.received()` every 50 ms for up to 200 rounds until at least 3 requests are present. It maps every received request to "method path" and sorts the result. Then it compares that with `List.of("GET /click", "GET /click", "GET /view")`. The number 3 in the loop condition and the three entries of the expected list describe the same fact in two places, and nothing ties them together. A comment has to restate the timing so the magic numbers make sense.

The weakness shows as soon as the expected set changes. Say someone adds a third `onClick` and extends the expected list to four entries, but leaves the bound at 3. The loop then stops as soon as three requests have arrived. The assertion runs while the fourth request may still be in flight, and the test fails only sometimes. Going the other way, if a request is dropped from the list but the bound stays at 3, the loop waits the full 10 s on a passing run. In both cases the count should come from the expected requests.

I want a private static helper in the test class, `assertRequests(LoopbackServer server, String... expected)`. It polls until `server.received().size()` reaches `expected.length` or the 200 rounds of 50 ms run out, then compares the sorted "method path" strings. I also sort the expected entries. The comparison is then plainly a multiset comparison, and callers can list requests in the order they fire them rather than in sort order. This is no looser than today: the literal list was already in sorted order and the actual list was sorted, so equality already meant the same multiset. A helper is better than hoisting a constant for the count, because the constant would still have to be kept in step with the literal list by hand. The helper keeps the two in step by construction, and it also takes over the timing and ordering comments, which fit the helper rather than one test.

For the current call, `assertRequests(server, "GET /click", "GET /click", "GET /click")` is not what the test passes. It passes "GET /click", "GET /click", "GET /view". The loop then waits for 3 requests exactly as before, and the sorted expected list is ["GET /click", "GET /click", "GET /view"], the same list compared today. So the test checks exactly what it checked before. With the four-entry example above, the new code waits for 4 requests instead of returning early at 3.

Edge cases behave as they do now. If fewer requests arrive within 10 s, the loop gives up and the assertion fails, showing both sorted lists. If more arrive than expected, the loop ends once the size reaches the expected count, but the comparison uses the full received list, so extra requests that have arrived by then still fail the test. The helper declares `InterruptedException` for `Thread.sleep`, which the test's `throws Exception` already covers. It needs no new imports, because `List`, `assertEquals` and `LoopbackServer` are already imported. The `assertEvents` check in the same test stays as it is.

@@ -78,6 +78,20 @@
                 new AdEventNotifier(dispatcher, items));
     }
 
+    /**
+     * Waits up to 10 s (200 rounds of 50 ms) until the server has received as many requests as
+     * expected, then compares them as "method path" strings. Both sides are sorted because the
+     * order in which requests arrive from other threads is not fixed.
+     */
+    private static void assertRequests(LoopbackServer server, String... expected)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && server.received().size() < expected.length; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(List.of(expected).stream().sorted().toList(), server.received().stream()
+                .map(r -> r.method + " " + r.path).sorted().toList());
+    }
+
     @Test
     public void loadsReportsAndMovesOnUntilNoAdapterIsLeft() {
         ParcelableItems items = Adapters.items(
@@ -119,14 +133,8 @@
             manager.onClick(context);
             manager.onClick(context);
             manager.onImpression(context);
-            // Tracking requests go out asynchronously, so this waits up to 10 s (200 rounds of 50
-            // ms) for three requests to arrive.
-            for (int i = 0; i < 200 && server.received().size() < 3; i++) {
-                Thread.sleep(50);
-            }
-            // Sorted because the order in which requests arrive from other threads is not fixed.
-            assertEquals(List.of("GET /click", "GET /click", "GET /view"), server.received().stream()
-                    .map(r -> r.method + " " + r.path).sorted().toList());
+            // Tracking requests go out asynchronously, so this waits until all of them arrive.
+            assertRequests(server, "GET /click", "GET /click", "GET /view");
             // The impression yields both a start and a success event for config 1.
             assertEvents("adapter_request", "click {id=1}", "click {id=1}",
                     "impression_tracking_start {id=1}", "impression_tracking_success {id=1}");
